expandBounds in CollisionMap2 can leave a region too short at the top. It widens minX, maxX and minY as needed. But when maxY also needs widening and mode is 1 or less, it returns without updating maxY. A caller that passes a small mode gets a region that silently misses the upper rows of the origin rectangle, while clampBounds with the same region covers all of it. Both methods should grow the region to cover the whole origin rectangle on all four edges, whatever mode is passed, and the comments should say so.

expandBounds walks the four edges of the given region in order. It lowers region.minX to originX, raises region.maxX to maxX, lowers region.minY to originY, and raises region.maxY to maxYBlock, each only when the region falls short on that side. The fourth step is different. Inside the branch that has already found maxY too small, it checks mode <= 1 and returns early in that case. The other three edges have been written by then, so the region is left half-widened: it covers the origin rectangle horizontally and at the bottom, but not at the top.

clampBounds a few methods further down does the same four comparisons with the same scaled constants on both sides. It has no mode check and always writes maxY. So the two methods that should mean "make this region cover the origin rectangle" disagree, and which one you get depends on a byte that has nothing to do with geometry. Nothing else in expandBounds reads mode. The early return is the only thing it affects, and it only does harm.

Here is a concrete case, using the values the comparisons work with. Take an origin rectangle of x blocks 50 to 52 and y blocks 48 to 55, and a region spanning x 40 to 60 and y 40 to 50. With mode 0, the first three checks find nothing to change: 40 is not above 50, 60 is not below 52, and 40 is not above 48. The fourth finds 50 below 55, sees mode <= 1, and returns, so maxY stays 50. Every tile in block rows 51 to 55 of the origin rectangle is then outside the region. With mode 5 the same call sets maxY to 55. After the fix, both calls leave maxY at 55, which is what clampBounds already does.

I could delete the mode check and the return inside the fourth branch and keep the rest. That would leave two copies of the same four comparisons with long constants, and this file already shows how such copies drift: isInBounds, containsBlock, containsWide, containsChunk and containsTile are flagged as needing every change repeated by hand. I prefer to make expandBounds call clampBounds inside its existing try block. That keeps one copy of the widening logic, and clampBounds is already the correct version. It also keeps the wrapping behaviour: anything clampBounds throws, such as a null region, still passes through ErrorWrapper.wrap with the same tag as before. clampBounds is a plain public method with no guard argument, so it has no hidden exception path of its own.

mode stays in the signature because expandBounds overrides a SceneDataSource method, and WorldMapRegion2 and other implementers probably call it through that interface. Like the guard in readFrom, it simply stops mattering. Callers that pass a mode above 1 see no difference at all. Callers passing 1 or less now get maxY widened where before they did not, which is the point of the fix.

Edge cases come out as expected. If the region already covers the origin rectangle, nothing is written under either version. If only maxY is short, the old code with a small mode changed nothing at all, and the new code changes just maxY. If minX and maxY are both short, the old code moved minX and stopped. The new code moves both.

The comments need to follow. The expandBounds comment currently describes the early return as its behaviour, and the clampBounds comment defines itself as "expandBounds but maxY is always updated". Both become false. I will rewrite them to say that the two methods widen all four edges and give the same result. I will also add one sentence to the class header, so a reader of the overview knows these two methods exist and what they cover.

A test should build a CollisionMap2 through read from a buffer with known rectangles and use a region short on the top edge. It should then call expandBounds with mode 0, 1 and a larger value and check that maxY ends at the origin rectangle's top in all three. A second case, short on every edge, should confirm that the result matches clampBounds field for field.

@@ -4,7 +4,8 @@
  * point against the origin rectangle (originX to maxX, originY to maxYBlock). containsPosition and
  * inBoundsBlock test a level and point against the min rectangle (minX to maxXBlock, minY to maxY)
  * on levels plane to plane + sizeZ - 1. getCoord and its copies move a point that passes the first
- * test into the second rectangle, and the int[] methods move one back.
+ * test into the second rectangle, and the int[] methods move one back. expandBounds and
+ * clampBounds widen a region until it covers the whole origin rectangle.
  */
 package unnamed;
 
@@ -69,33 +70,14 @@
 	}
 
     /**
-     * Widens region edge by edge, only where it is narrower than the origin rectangle. When mode
-     * is 1 or less and maxY needs widening, the method returns before setting it, after the other
-     * three edges are already updated.
+     * Widens region edge by edge, only where it is narrower than the origin rectangle. All four
+     * edges, maxY included, are checked and widened whatever mode is, so the result is always the
+     * same as clampBounds; mode plays no part.
      */
     @Override
     public void expandBounds(WorldMapRegion2 region, byte mode) {
 		try {
-                            if (region.minX * 1102233749 > originX * -1402100071) {
-                                region.minX = originX * 1625290997;
-                            }
-
-                            if (region.maxX * 1138477033 < maxX * -1870976453) {
-                                region.maxX = maxX * -111661437;
-                            }
-
-                            if (region.minY * 1284830663 > originY * -1195146833) {
-                                region.minY = originY * -203983655;
-                            }
-
-                            if (region.maxY * -1159324307 < maxYBlock * 1779255361) {
-                                if (mode <= 1) {
-                                    return;
-                                }
-
-                                region.maxY = maxYBlock * -754977371;
-                            }
-
+                            clampBounds(region);
                             return;
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through ErrorWrapper.wrap with a tag for this method;
@@ -190,7 +172,9 @@
     }
 
     /**
-     * Same widening as expandBounds, but maxY is always updated when it is smaller.
+     * Widens region edge by edge, only where it is narrower than the origin rectangle, so that it
+     * covers all of it; every edge, maxY included, is updated when it falls short. expandBounds
+     * gives the same result.
      */
     public void clampBounds(WorldMapRegion2 region) {
                             if (region.minX * 1102233749 > originX * -1402100071) {
